The change-phone screen leaves the user guessing. When the server rejects the change, or either request fails on the network, the progress dialog just closes with no message. A failed code request also resets silently. After a successful change the form stays behind MainActivity, so Back returns to a finished form. Nothing stops the merchant from "changing" to the number they already have. The screen should confirm that a code was sent, explain every rejection and failure, and refuse the current number. It should also flag an invalid or unchanged number while it is typed, and close once the change succeeds.

The activity runs a two-step flow. GetCode checks the typed number with RegexUtils.isMobileNO and an 11-character length, then fires RequestGetCode and starts a 60-second countdown on getCode_tv. The commit branch of onClick checks that the typed code is not empty, that it equals SystemCode, and that the number has 11 characters, then calls RequestAmendPhone. On a successful response, RequestAmendPhone stores the number through Setting.setCurrentUserPhone and starts MainActivity.

The gaps are all about what the user is told. In RequestAmendPhone, any code other than Constants.SUCCESSFUL_CODE reaches only mXutilsDialog.dismiss(). The server's message in codeInfo.getMsg() is parsed and thrown away, so the spinner vanishes and nothing else happens. callFailureBack of the same request dismisses the dialog and nothing more. RequestGetCode's callFailureBack resets the get-code view and, as its own comment says, "shows no message". The success path of RequestGetCode stores SystemCode silently too, so the only sign that an SMS was sent is the countdown. On success, RequestAmendPhone starts MainActivity without finish(), so this screen stays in the back stack holding the consumed code and the new number.

There is also a missing input rule. Nothing compares the typed number with Setting.getCurrentMerchantPhone(), even though initData already shows that value as "原手机号：" and RequestAmendPhone sends it as old_mobile. Suppose the stored phone is 13800000000 and the merchant types 13800000000 and taps get-code. Today the regex and length checks pass, a code request goes out, the countdown starts, and after a correct code the commit posts old_mobile and new_mobile with the same value. With the new rule, GetCode shows "新手机号不能与原手机号相同", sends nothing and starts no countdown. The commit branch refuses the same number with the same toast, in case the field was changed after the code arrived.

I put the comparison in one private helper, isSameAsOldPhone. It reads Setting.getCurrentMerchantPhone(), returns false when StringUtils.isNotBlank says the value is blank, and otherwise compares the trimmed stored value with the already-trimmed input. The blank guard matters: initData also treats a blank stored phone as "no old phone", and a blank stored phone must not block every input. I chose this getter rather than the user phone that the success path writes, because it is the value the request sends as old_mobile and the one shown on screen.

In the commit branch the order of checks stays as it is: empty code, then code mismatch, then length. The same-number check comes last, after length, so each existing toast still appears exactly when it does today. Take a commit with code "1234", SystemCode "1234" and number "1380000000". That number has ten characters, so the length toast still wins. The comment that describes the order gets the new step, and the comment saying only the length is checked at commit time is reworded. The RegexUtils pattern is still not enforced on commit, and I keep it that way, because adding it would change which toast some inputs get.

For live feedback I attach a TextWatcher to new_phone through a small inner class. In afterTextChanged it uses EditText.setError. It clears the error while the trimmed text is shorter than 11 characters, so half-typed numbers are not flagged. At 11 characters or more it marks the field with the existing "请验证手机号的合法性" text when the number is longer or fails isMobileNO, and with the same-number text when isSameAsOldPhone holds. Otherwise it clears the error. This only marks the field and blocks nothing. I considered disabling btn_commit or getCode_tv instead, but that would make the "验证码不能为空" and length toasts unreachable, and those are existing behaviour. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new library comes in.

RequestGetCode's rejected branch and its network-failure branch each repeat four lines: helper.canael() plus resetting the background, the "获取" text and clickability. Since both branches gain new reporting, I move that reset into resetGetCodeView and call it from both places. The calls stay in the same order and nothing about the reset changes. helper is still assigned by GetCordTiem right after the asynchronous post is queued, which is why both callbacks could already call canael on it. I only reword the comment in GetCode that points at where it is cancelled.

The server messages come from one more helper, showServerMsg. It builds the same ShowMsgDialog with an empty setKnowBack that the rejected code request builds today. When StringUtils.isNotBlank says codeInfo.getMsg() is blank, it falls back to a short default text. Today a rejected code request passes the message straight in even when it is null, which at best shows an empty dialog. The fallback differs per request: "获取验证码失败，请稍后重试" for the code and "修改手机号失败，请稍后重试" for the change, so the user still knows which step failed.

Network failures in both requests now show a "网络异常，请稍后重试" toast through ToastUtil.TextToast, the toast helper the file already uses for most of its messages. In RequestGetCode this comes after the existing dismiss and reset. In RequestAmendPhone it comes after the dismiss, which stays the only other action there.

A successful code request now toasts "验证码已发送，请注意查收" right after SystemCode is stored. SystemCode itself and the local comparison in onClick stay exactly as they are. This is only about feedback, not about how the code is checked.

A successful change toasts "手机号修改成功", stores the number as before, starts MainActivity as before and then calls finish(). After a completed change, Back no longer returns to a form that still holds the consumed code and the new number. The dismiss that runs after the if/else stays in place. Dismissing the progress dialog while the activity is finishing is harmless, and on the else path the spinner has already been closed by the dismiss that runs before the if. The comment above that branch said other codes only dismiss the dialog with no message, which becomes false, so it is rewritten. The file header is rewritten too, so it mentions the live marking, the same-number rule, the confirmations, the messages and the closing of the screen.

Here is an example. A commit with code "1234", SystemCode "1234" and number "13900001111" reaches RequestAmendPhone. Suppose the server answers with a non-success code and msg "验证码已过期". Today the spinner closes and the screen sits unchanged. With the new lines the spinner closes and a ShowMsgDialog shows "验证码已过期". If the same answer carries no msg, the dialog shows "修改手机号失败，请稍后重试".

Nothing that other code relies on moves. The class name and its launch through an Intent stay the same. Opening it from the account settings screen with AmendPhoneActivity.class still works, and the account test that clicks accout_setting_amend_phone_rl and expects this activity gets the same result. The request parameters, Constants.Verifily, Constants.AmendPhone and the stored settings keep their names and values, so nothing the server relies on changes.

A test should cover five things. GetCode with the stored number shows the same-number toast and starts no countdown. The commit branch keeps its existing toast order, with the same-number check after length. A rejected amend response with a message shows that message, and one without a message shows the fallback. A network failure on either request produces the network toast, and the code request failure also restores "获取" and clickability. A successful amend starts MainActivity and finishes the activity. A watcher test should check that ten digits leave no error, that eleven digits equal to the stored phone set the same-number error, and that deleting a digit clears it.

@@ -1,17 +1,22 @@
 /*
  * Lets the signed-in merchant replace the bound mobile number in two steps: request an SMS code
- * for a new number, then submit that number with the code. GetCode validates the typed number,
- * posts the code request and starts a countdown on the get-code view. A successful response stores
- * the server's code in SystemCode; a rejected or failed one cancels the countdown and makes the
- * view clickable again. On commit, the typed code is compared with SystemCode on the device, and
- * only a match with an 11-character number reaches RequestAmendPhone, which saves the new number
- * and opens MainActivity on success.
+ * for a new number, then submit that number with the code. While the number is typed, the field
+ * is marked when a full-length number fails the pattern or equals the current one. GetCode
+ * validates the typed number, rejects the current number, posts the code request and starts a
+ * countdown on the get-code view. A successful response stores the server's code in SystemCode and
+ * confirms the sending; a rejected or failed one cancels the countdown, makes the view clickable
+ * again and tells the user why. On commit, the typed code is compared with SystemCode on the
+ * device, and only a match with an 11-character number different from the current one reaches
+ * RequestAmendPhone, which saves the new number, opens MainActivity and closes this screen on
+ * success, and reports a rejection or a network failure otherwise.
  */
 package com.tellefen.samzhao.taobaozang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +112,8 @@
         Relative_back.setOnClickListener(this);
         getCode_tv.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // Marks the new-number field as soon as a full-length number is wrong or unchanged.
+        new_phone.addTextChangedListener(new PhoneWatcher());
     }
 
 
@@ -131,19 +138,22 @@
                 S_new_phone = new_phone.getText().toString().trim();
                 S_code = code.getText().toString().trim();
 
-                // Checks run in a fixed order: empty code, then code mismatch, then number length.
-                // Only the first failing check shows a toast.
+                // Checks run in a fixed order: empty code, then code mismatch, then number length,
+                // then equality with the current number. Only the first failing check shows a toast.
                 if (S_code.length() == 0) {
                     ToastUtil.TextToast(mContext, "验证码不能为空", Toast.LENGTH_SHORT);
                 } else {
                     //输入验证码和系统验证码一致
                     if (S_code.equals(SystemCode)) {
-                        // Only the length is checked at commit time. The RegexUtils pattern check
-                        // runs only in GetCode.
-                        if (S_new_phone.length() == 11) {
+                        // At commit time the number is checked for length and against the current
+                        // number. The RegexUtils pattern is enforced only in GetCode; the watcher
+                        // on the field only marks it.
+                        if (S_new_phone.length() != 11) {
+                            Toast.makeText(mContext, "手机号长度不正确,请重新输入", Toast.LENGTH_SHORT).show();
+                        } else if (isSameAsOldPhone(S_new_phone)) {
+                            ToastUtil.TextToast(mContext, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT);
+                        } else {
                             RequestAmendPhone(S_new_phone);
-                        } else {
-                            Toast.makeText(mContext, "手机号长度不正确,请重新输入", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         ToastUtil.TextToast(mContext, "验证码错误，请重新输入", Toast.LENGTH_SHORT);
@@ -159,14 +169,18 @@
      */
     private void GetCode() {
         S_new_phone = new_phone.getText().toString().trim();
-        // Both the pattern check and the 11-character length must pass before any request is sent
-        // or the countdown starts.
+        // The pattern check, the 11-character length and the difference from the current number
+        // must all pass before any request is sent or the countdown starts.
         if (RegexUtils.isMobileNO(S_new_phone)) {
             if (S_new_phone.length() == 11) {
-                RequestGetCode(S_new_phone);
-                // Assigns helper, which both request callbacks cancel when the code request does
-                // not succeed.
-                GetCordTiem();
+                if (isSameAsOldPhone(S_new_phone)) {
+                    ToastUtil.TextToast(mContext, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT);
+                } else {
+                    RequestGetCode(S_new_phone);
+                    // Assigns helper, which resetGetCodeView cancels when the code request does
+                    // not succeed.
+                    GetCordTiem();
+                }
             } else {
                 Toast.makeText(mContext, "手机号长度不正确,请重新输入", Toast.LENGTH_SHORT).show();
             }
@@ -195,34 +209,24 @@
                 if (codeInfo.getCode() == Constants.SUCCESSFUL_CODE) {
                     // The server's code is kept only for the local comparison in onClick.
                     SystemCode = codeInfo.getResult();
+                    ToastUtil.TextToast(mContext, "验证码已发送，请注意查收", Toast.LENGTH_SHORT);
                 } else {
                     //关闭获取验证码的定时器
                     LogUtil.i(TAG, "codeInfo.getCode() :" + codeInfo.getCode());
-                    // Stops the countdown and restores the normal background, the "获取" label and
-                    // clickability so the user can ask again. The server message is then shown in
-                    // a dialog whose acknowledge callback does nothing.
-                    helper.canael();
-                    getCode_tv.setBackgroundResource(R.drawable.my_text_button_background);
-                    getCode_tv.setText("获取");
-                    getCode_tv.setClickable(true);
-                    ShowMsgDialog showMsgDialog = new ShowMsgDialog(mContext, codeInfo.getMsg(), new ShowMsgDialog.KnowChannelListent() {
-                        @Override
-                        public void setKnowBack() {
-                        }
-                    });
-                    showMsgDialog.show();
+                    // Stops the countdown so the user can ask again, then shows the server
+                    // message, or a fallback text when the server sends none.
+                    resetGetCodeView();
+                    showServerMsg(codeInfo.getMsg(), "获取验证码失败，请稍后重试");
                 }
                 mXutilsDialog.dismiss();
             }
 
             @Override
             public void callFailureBack() {
-                // Performs the same reset as a rejected response, but shows no message.
-                mXutilsDialog.dismiss();
-                helper.canael();
-                getCode_tv.setBackgroundResource(R.drawable.my_text_button_background);
-                getCode_tv.setText("获取");
-                getCode_tv.setClickable(true);
+                // Performs the same reset as a rejected response and reports the network failure.
+                mXutilsDialog.dismiss();
+                resetGetCodeView();
+                ToastUtil.TextToast(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -269,11 +273,16 @@
                 CodeInfo codeInfo = GsonTools.changeGsonToBean(json, CodeInfo.class);
                 mXutilsDialog.dismiss();
                 if (codeInfo.getCode() == Constants.SUCCESSFUL_CODE) {
-                    // On success the new number is stored locally and MainActivity is opened. Any
-                    // other code only dismisses the dialog, with no message shown.
+                    // On success the new number is stored locally, MainActivity is opened and this
+                    // screen is closed so Back does not return to the finished form. Any other code
+                    // shows the server message, or a fallback text when the server sends none.
                     Setting.setCurrentUserPhone(s_new_phone);
+                    ToastUtil.TextToast(mContext, "手机号修改成功", Toast.LENGTH_SHORT);
                     Intent intent = new Intent(mContext, MainActivity.class);
                     startActivity(intent);
+                    finish();
+                } else {
+                    showServerMsg(codeInfo.getMsg(), "修改手机号失败，请稍后重试");
                 }
                 mXutilsDialog.dismiss();
             }
@@ -281,8 +290,73 @@
             @Override
             public void callFailureBack() {
                 mXutilsDialog.dismiss();
+                ToastUtil.TextToast(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * 取消倒计时并恢复获取验证码按钮
+     * Stops the countdown and restores the normal background, the "获取" label and clickability.
+     */
+    private void resetGetCodeView() {
+        helper.canael();
+        getCode_tv.setBackgroundResource(R.drawable.my_text_button_background);
+        getCode_tv.setText("获取");
+        getCode_tv.setClickable(true);
+    }
+
+    /**
+     * 弹出服务器返回的提示信息
+     * Shows msg in a dialog whose acknowledge callback does nothing, or defaultMsg when msg is
+     * blank.
+     */
+    private void showServerMsg(String msg, String defaultMsg) {
+        String text = StringUtils.isNotBlank(msg) ? msg : defaultMsg;
+        ShowMsgDialog showMsgDialog = new ShowMsgDialog(mContext, text, new ShowMsgDialog.KnowChannelListent() {
+            @Override
+            public void setKnowBack() {
+            }
+        });
+        showMsgDialog.show();
+    }
+
+    /**
+     * 新手机号是否与原手机号相同
+     * A blank stored number never matches, so it blocks no input.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        String oldPhone = Setting.getCurrentMerchantPhone();
+        return StringUtils.isNotBlank(oldPhone) && oldPhone.trim().equals(phone);
+    }
+
+    /**
+     * 输入新手机号时实时校验
+     * Leaves shorter input unmarked. At 11 characters or more it marks a number that fails the
+     * pattern or equals the current number, and clears the mark otherwise. It blocks nothing.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            if (phone.length() < 11) {
+                new_phone.setError(null);
+            } else if (phone.length() > 11 || !RegexUtils.isMobileNO(phone)) {
+                new_phone.setError("请验证手机号的合法性");
+            } else if (isSameAsOldPhone(phone)) {
+                new_phone.setError("新手机号不能与原手机号相同");
+            } else {
+                new_phone.setError(null);
+            }
+        }
+    }
+
 }
